Tapping the man or woman option that is already highlighted in the sex picker makes it restyle both rows and load both icons again on the UI thread, for no visible change. Repeated taps should skip that work, while the first tap still styles the rows.

Tapping a row sets sexGender and goes through handlerUI, which branches on the value alone. It has no memory of what it last applied, so a second tap on the same row sets text colours, backgrounds and both icons again. The icons are the part worth avoiding: setImageResource resolves the drawable again on the UI thread even when the id is the same.

The tempting shortcut is to compare the tapped value with sexGender and stop if they match. That is wrong here, because sexGender starts at 2 while the initial look comes from the layout. A first tap on the woman row would be ignored, and the rows might never be highlighted. I therefore keep a separate handledGender, starting at 0, and put the check inside handlerUI. Since handlerUI and sexGender are internal, code elsewhere in the module may set one and call the other, and such a call benefits in the same way.

With a fresh view and two taps on the woman row, the present code runs the branch for 2 twice. With the new code the first call compares 2 with 0, styles the rows and records 2; the second compares 2 with 2 and returns. A following tap on the man row compares 1 with 2 and styles as before. A value such as 5 still matches no branch and leaves the UI alone; it is recorded, so going back to 1 afterwards costs one redundant pass but never a stale look. I record the value after the styling, so a call that throws part way is not remembered as done.

Submit still hands over sexGender, so the listener that U3DCreateNewActivity sets is unaffected. One thing still has to be checked: if other code restyles these views directly, a repeated handlerUI call no longer restores them. A test should pin down that the first tap on the woman row styles it, that a repeat leaves the icon drawables in place, and that alternating rows always switches the highlight.

@@ -2,7 +2,8 @@
  * A two-option picker that reports the chosen code (1 or 2) when its submit view is tapped. The
  * child views are looked up by id in onFinishInflate, so this view must be inflated from a layout
  * that contains those ids, and the lateinit fields throw if used before then. Tapping either
- * option row sets sexGender and restyles both rows through handlerUI. Submit passes the current
+ * option row sets sexGender and calls handlerUI, which restyles both rows unless it last ran for
+ * that same value. Submit passes the current
  * sexGender to the listener. The default of 2 is not applied to the styling at inflate, so the
  * initial look comes from the layout.
  */
@@ -32,6 +33,12 @@
     lateinit var submitTv: TextView
     // 1 = man, 2 = woman
     internal var sexGender = 2
+
+    /**
+     * The sexGender that handlerUI last ran for, 0 before its first run. It does not start at 2,
+     * because the initial look comes from the layout and may not match that default.
+     */
+    private var handledGender = 0
 
 
     constructor(context: Context?) : super(context)
@@ -81,9 +88,13 @@
     /**
      * Highlights exactly one row: the chosen side gets black text, the selected background and the
      * selected icon, and the other side gets the empty versions. A value other than 1 or 2 leaves
-     * the UI untouched.
+     * the UI untouched. Returns at once when sexGender is the value it last ran for, so that
+     * repeated taps on one row do not load the icons again.
      */
     internal fun handlerUI() {
+        if (sexGender == handledGender) {
+            return
+        }
         when (sexGender) {
             1 -> {
                 manTv.setTextColor(Color.BLACK)
@@ -102,5 +113,6 @@
                 womenIv.setImageResource(R.mipmap.ic_select_woman_s)
             }
         }
+        handledGender = sexGender
     }
 }
